The city search sends a GeoNames request for every keystroke, so typing one name spends several requests on partial text. Send a request only once typing pauses briefly, and none after the screen has closed. The offline message should likewise appear only after the pause.

onTextChanged trims the field, stores the result in searchText and calls searchGeoNames straight away. Typing "Rome" one letter at a time therefore starts four searches, for "R", "Ro", "Rom" and "Rome", although only the last is likely to be wanted. Nothing in the listener waits to see whether another character follows.

I want each change to restart a short wait, with the search running only when that wait expires. A minimum text length would also cut requests, but it would block short city names and still send one request per letter after the threshold. The input view already offers postDelayed and removeCallbacks, so a single Runnable that is removed and reposted is enough and needs no separate Handler. I choose 300 ms because it should cover the gap between letters in ordinary typing without making suggestions feel slow.

With the new behaviour, "Rome" typed with gaps shorter than 300 ms gives one search, for "Rome". If the user types "R", waits a second and then types "o", the searches are for "R" and "Ro". Clearing the field still sends an empty query, as it does today, but only after the pause; if "A" follows within that time, only "A" is searched. The offline toast comes from searchGeoNames, so it also appears once per pause instead of once per letter.

The wait adds one new risk: the Runnable can fire after the activity has finished or been destroyed. It therefore checks isFinishing and isDestroyed before searching. searchText is still assigned before the Runnable is posted, so the !! remains safe, but the comments that describe an immediate search have to change. A test should pin down that a quick burst of changes gives one search with the final trimmed text, that two changes separated by a longer pause give two, and that finishing during the wait gives none.

@@ -1,6 +1,6 @@
 /*
- * Runs a city search screen where every text change in the autocomplete field sends a GeoNames
- * query. The response is handled by GeoNamesCallback with request code 103. Item selection, the
+ * Runs a city search screen that sends a GeoNames query once typing in the autocomplete field
+ * pauses. The response is handled by GeoNamesCallback with request code 103. Item selection, the
  * editor action and the search icon are each handled by a listener object that receives this
  * activity. Back handling has two stages: it clears non-empty input first, and it finishes with
  * RESULT_CANCELED only when the field is already empty.
@@ -85,9 +85,22 @@
     private lateinit var binding: ActivitySearchCityBinding
 
     /**
-     * Trimmed text from the most recent edit; the !! below relies on it being set just before.
+     * Trimmed text from the most recent edit; the !! below relies on it being set before
+     * searchRunnable is posted.
      */
     private var searchText: String? = null
+
+    /**
+     * How long typing must pause before searchRunnable sends the query.
+     */
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    private fun sendPendingSearch() {
+        // The screen may have closed during the delay.
+        if (isFinishing || isDestroyed) return
+        searchGeoNames(this, searchText!!, geoNamesMaxRows, geoNamesUsername, 103)
+    }
 
     /**
      * null until onCreate sets it to an empty list.
@@ -182,11 +195,12 @@
                                 count: Int
                             ) {
                                 // Each keystroke trims characters up to ' ' from both ends and
-                                // queries again, so typing "Rome" sends "R", "Ro", "Rom" and
-                                // "Rome". Clearing the field also sends an empty query when
-                                // online.
+                                // restarts the delay, so typing "Rome" quickly sends only "Rome".
+                                // Clearing the field also sends an empty query after the delay
+                                // when online.
                                 searchText = binding.inputAutoComText.text.toString().trim { it <= ' ' }
-                                searchGeoNames(this@SearchCityActivity,searchText!!, geoNamesMaxRows, geoNamesUsername, 103)
+                                binding.inputAutoComText.removeCallbacks(searchRunnable)
+                                binding.inputAutoComText.postDelayed(searchRunnable, searchDelayMillis)
 
                             }
 
